The rune tooltip lists health, attack, armor and speed only as bare numbers. They sit on very different scales, so a health of 20.0 and a speed of 0.100 say little to a player who does not know what is usual for a creature, and comparing two runes means reading digits. Show a small coloured gauge below each stat, where an ordinary value lands near the middle and very strong creatures still differ from one another without overflowing. A stat shown as a dash gets no gauge, and a zero stat shows an empty one. Texts and tooltip size stay as they are.

The tooltip turns four numeric keys of the copied tag into text. Health, attack and armor get one decimal, movement speed gets three, and anything missing, non-numeric or non-finite becomes a dash. That text is all a player receives. Nothing in the column says whether a figure is high or low, and the four figures do not share a scale, so they cannot be read against each other either.

The need shows most with speed. A tag with MovementSpeed 0.1 produces "0.100", which is correct and close to meaningless unless one already knows the usual range. Health 20 produces "20.0", which looks two hundred times larger although both may be unremarkable. A gauge with its own reference per stat gives the number a context without changing the number itself.

The layout already has room for it. Each text starts 16 pixels below the previous one, and a line of the default font takes about nine of those, so a two-pixel bar starting 11 pixels below the top of its text fits before the next line begins. The fourth line starts at y + 56, so its bar runs from y + 67 to y + 69 and stays above the y + 75 at which the entity frame ends. The tooltip therefore does not need to grow.

Horizontally the column is reserved at no less than 78 pixels, whatever the texts measure. If the gauge is exactly that wide it always fits, and the width calculation can take its minimum from the same constant, so the two cannot drift apart. A long translation still widens the tooltip as it does today, while the gauge keeps its length, which keeps bars comparable between two runes.

The main decision is how a number becomes a length. A straight proportion against a maximum is the obvious choice, but it needs a cap. With a low cap every strong creature shows the same full bar; with a high cap ordinary ones shrink to a sliver. I prefer number / (number + typical), where typical is a per-stat reference. It gives exactly one half at the reference, keeps rising with the value, and never exceeds one, so no cap has to be invented.

The references are 20 for health, 4 for attack, 10 for armor and 0.25 for speed. These are my own judgement of ordinary creature values, not something the tag provides, and they may deserve tuning after a look in the game. Since they are plain arguments next to each stat's key, adjusting one is a single-number change that affects no text.

With those numbers, MaxHealth 20 gives today the text "20.0" alone; it will give the same text plus 39 of 78 pixels filled. MaxHealth 200 gives "200.0" and 71 pixels, and 300 gives "300.0" and 73, so even large values remain distinguishable, if only slightly. MovementSpeed 0.1 keeps its "0.100" and fills 22 pixels, which finally says that this creature is on the slow side.

The dash case has to stay distinct from zero. Armor 0 is a real answer and should show an empty track, whereas an absent key is no answer at all, and an empty track beneath a dash would suggest a measured zero. So the fill starts out as a negative marker and is only replaced inside the branch that also replaces the dash. Drawing skips the gauge when the marker is still there, so the text and the bar always agree about whether the value is known.

Two numeric corners need care. A negative number is finite and is printed today, so it can reach the gauge, and the formula would divide by zero at minus the reference; anything at or below zero therefore counts as empty before the division. At the other end, a tiny positive value could round to no pixels and look like zero, so a positive value always fills at least one. Very large finite values simply approach a full bar.

Each stat now carries three things: its text, its fill and its colour. A small private record holds them together, which beats keeping parallel lists in step by index. The fill is worked out once in the constructor, where the text is formatted already, and drawing only places rectangles. The list's element type changes, but the field is private. The client registers this class for RunePreview through its constructor reference, and the constructor's signature stays the same, so that registration keeps working.

The colours are there so that a row can be recognised without reading its label: red for health, orange for attack, blue for armor and green for speed. The track reuses the bluish tint of the entity frame at a stronger opacity, so the new element should sit quietly in the existing palette. The text keeps its colour and position. Since the translated label and value remain the primary information, nothing depends on telling the colours apart.

A test should pin down the fill calculation first: half the width at the reference value, zero for zero and negative input, one pixel for a tiny positive number, and never more than the full width for an enormous one. It should also check that an absent key, a string value and NaN all leave the dash without a gauge, and that the reported width is still 146 when every text is narrower than 78. The look of the bars, above all the gap beneath tall glyphs in the Chinese labels, still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Tooltip component that renders a rune's RunePreview. The constructor copies the preview's entity
- * data tag and formats four stat lines from numeric keys in it. renderImage draws the stat lines
- * in a right-hand column. In a clipped left frame it renders the preview entity from
+ * data tag and formats four stat lines from numeric keys in it, each with a gauge. renderImage
+ * draws the stat lines in a right-hand column, with the gauge of each known stat below its text.
+ * In a clipped left frame it renders the preview entity from
  * PreviewEntities, scaled to the entity's bounding box, or a "?" when no entity is available or
  * rendering has failed.
  */
@@ -24,23 +25,36 @@
 import net.minecraft.util.Mth;
 
 public final class RuneTooltip implements ClientTooltipComponent {
+    private static final int GAUGE_WIDTH = 78;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int GAUGE_TRACK = 0x80255B69;
+    // Fill of a stat whose value is unknown; no gauge is drawn for it.
+    private static final int NO_GAUGE = -1;
+
     private final CompoundTag snapshot;
-    private final List<Component> lines;
+    private final List<StatLine> lines;
+
+    // filled is the coloured length of the gauge in pixels, or NO_GAUGE.
+    private record StatLine(Component text, int filled, int color) {
+    }
 
     public RuneTooltip(RunePreview data) {
         // Holds a copy of the tag, so later changes to the preview's tag do not alter this
         // tooltip.
         this.snapshot = data.entityData().copy();
         this.lines = List.of(
-                stat("health", "生命", "MaxHealth"),
-                stat("attack", "攻击", "AttackDamage"),
-                stat("armor", "护甲", "Armor"),
-                stat("speed", "移速", "MovementSpeed"));
+                // The number after each key is an ordinary value, which fills half the gauge.
+                stat("health", "生命", "MaxHealth", 20.0, 0xFFE05A5A),
+                stat("attack", "攻击", "AttackDamage", 4.0, 0xFFE8A04C),
+                stat("armor", "护甲", "Armor", 10.0, 0xFF6FA8E8),
+                stat("speed", "移速", "MovementSpeed", 0.25, 0xFF6FD98A));
     }
 
-    private Component stat(String key, String fallback, String id) {
-        // The dash stays when the key is absent, not numeric, or NaN/infinite.
+    private StatLine stat(String key, String fallback, String id, double typical, int color) {
+        // The dash stays when the key is absent, not numeric, or NaN/infinite; such a stat has no
+        // gauge either.
         String value = "—";
+        int filled = NO_GAUGE;
         if (snapshot.contains(id, Tag.TAG_ANY_NUMERIC)) {
             double number = snapshot.getDouble(id);
             if (Double.isFinite(number)) {
@@ -48,10 +62,31 @@
                 // 0.1 becomes "0.100" while health 20 becomes "20.0".
                 value = String.format(Locale.ROOT,
                         id.equals("MovementSpeed") ? "%.3f" : "%.1f", number);
+                filled = gaugeFill(number, typical);
             }
         }
-        return Component.translatableWithFallback(
+        Component text = Component.translatableWithFallback(
                 "tooltip.soldarel.rune." + key, fallback + ": %s", value);
+        return new StatLine(text, filled, color);
+    }
+
+    private static int gaugeFill(double number, double typical) {
+        if (number <= 0.0) {
+            return 0;
+        }
+        // Half full at the typical value and never beyond full, so no maximum is needed; e.g.
+        // health 20 fills 39 pixels and health 200 fills 71.
+        double share = number / (number + typical);
+        // At least one pixel, so a tiny value does not look like zero.
+        return Math.max(1, (int) Math.round(share * GAUGE_WIDTH));
+    }
+
+    private static void drawGauge(GuiGraphics graphics, int x, int y, StatLine line) {
+        if (line.filled() == NO_GAUGE) {
+            return;
+        }
+        graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_TRACK);
+        graphics.fill(x, y, x + line.filled(), y + GAUGE_HEIGHT, line.color());
     }
 
     @Override
@@ -61,10 +96,10 @@
 
     @Override
     public int getWidth(Font font) {
-        int text = lines.stream().mapToInt(font::width).max().orElse(0);
+        int text = lines.stream().mapToInt(line -> font.width(line.text())).max().orElse(0);
         // 68 is the 60-pixel entity frame plus the gap before text at x + 68; the text column is
-        // at least 78 wide.
-        return 68 + Math.max(78, text);
+        // at least as wide as a gauge.
+        return 68 + Math.max(GAUGE_WIDTH, text);
     }
 
     @Override
@@ -72,8 +107,11 @@
         graphics.fill(x, y + 2, x + 60, y + 75, 0x40255B69);
         graphics.fill(x + 4, y + 73, x + 56, y + 74, 0x8048DCEB);
         for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString(font, lines.get(i), x + 68, y + 8 + i * 16,
-                    0xFFD6F4F3, false);
+            StatLine line = lines.get(i);
+            int top = y + 8 + i * 16;
+            graphics.drawString(font, line.text(), x + 68, top, 0xFFD6F4F3, false);
+            // The gauge sits in the gap between this text and the next one.
+            drawGauge(graphics, x + 68, top + 11, line);
         }
         PreviewEntities.Entry entry = PreviewEntities.get(snapshot);
         if (entry.entity == null || entry.failed) {
